When the policy dialog is open on the launch screen and the user leaves and returns, a second dialog opens on top of the first. Agreeing to one leaves the other behind, and agreeing soon after the return can start login twice.

There should never be more than one policy dialog, and one answer should count once, even on a double tap. Leaving the screen should close an unanswered dialog, and returning should show it again straight away instead of after the usual two seconds. Refusing should also close the dialog before the screen finishes. Other launch timing stays the same.

The launch step is tied to the foreground. Every onResume posts startRunnable with a delay of 2000 ms, and onPause removes it if it has not run yet. That handles a user who leaves during the delay. It does not handle a user who leaves after the delay has passed and the policy dialog is already up, because by then there is no callback to remove and nothing in onPause knows about the dialog.

The cause is that the dialog exists only as a local variable inside start(). Once showPopupWindow() returns, the activity has no record that it is asking a question. The next return to the front schedules start() again. The NEED_SPLASH_AGREE_YS_DIALOG_HINT setting still reads true, because only agree() stores false, so a new SplashAgreePolicyDialog is built and shown regardless of the first.

Take one timeline. The screen resumes at 0 ms and the dialog appears at 2000. The user switches away at 5000 and comes back at 10000. Under the present lines a second dialog appears at 12000 while the first is still there. Agreeing to the second dismisses only that one, since each listener holds its own dialog, and the first remains with a live agree button that would call toLogin() again.

A second timeline goes wrong with only one dialog on screen. The user returns at 10000 and agrees to the original dialog at 11000. agree() stores false and calls toLogin(), but the start() posted on the return is still due at 12000. If the screen has not been paused by then, start() reads false, takes the else branch and calls toLogin() a second time. Whether this is seen depends on how quickly the login page takes over, which is probably not instant.

What I want is a simple rule: either a start is pending or the dialog is open, never both. onPause is the natural place to enforce it, because it already discards the pending start. If it also closes the dialog, every onResume begins from a clean state and start() can never find an older dialog in its way. That covers both timelines without a special case for either.

The obvious alternative is to leave the dialog up and have onResume skip scheduling when one is open. That needs a reliable answer to whether it is still on screen. A reference held by the activity does not give one: if the dialog can be dismissed by the back key or an outside touch, which still has to be checked, the activity would believe it is open and never ask again. Today a return to the front recovers from that, and I do not want to lose it. Another option is to dismiss the old dialog just before showing the new one, but that makes it blink two seconds after a return and still leaves the pending start behind an early agree.

Closing on pause has a cost: with the delay unchanged, someone who left in the middle of the question would come back to a bare launch screen for two seconds. So I keep a flag, policyUnanswered, set when the dialog is shown and cleared when an answer is accepted. While it is set, onResume posts the start with a delay of 0, otherwise with START_DELAY, which is the same 2000. In the first timeline the dialog closes at 5000 and a fresh one is posted for immediate display at 10000. In the second, the agree at 11000 finds nothing pending, so login starts once.

I limit the short delay to the unanswered question on purpose. When the policy has already been accepted and the user returns to this screen, start() still waits 2000 ms before calling toLogin(). Removing that wait would reopen login immediately each time the user backs out of it, which leaves no comfortable moment to leave the app. Repeating the login step on such a return is existing behaviour, and I keep it, since otherwise the user could be left on a launch screen that does nothing.

Answers need care as well. agree() currently calls toLogin() before dismiss(), so a quick second tap could go through the whole path again while the dialog is on its way out. I route both answers through takeAnswer(), which accepts one only from the dialog held in policyDialog, closes it and clears the flag. The second tap finds the field null and is ignored. The same check disposes of a tap that lands on a dialog onPause has just closed. The dialog is then dismissed before login starts rather than after, which should make no practical difference to the user.

closePolicyDialog() sets the field to null before calling dismiss(). If dismissing ever leads back into the listener, that call sees a dialog that is no longer current and does nothing. If the dialog was already dismissed some other way, onPause calls dismiss() on it once more. I expect that to be harmless, as it is for ordinary Android dialogs and popups, but it deserves a quick check against the dialog class.

Refusing currently finishes the activity without dismissing the dialog at all, leaving the cleanup to whatever the dialog does for itself. With takeAnswer() it is closed first and then the activity finishes. Nothing is stored on refusal, so the next launch asks again, exactly as the comment in start() says.

If the system recreates the activity while the question is open, the fields start afresh. The old instance closes its dialog in onPause, and the new one waits the normal 2000 ms before asking. That matches what a new instance does today, so I do not save the flag across recreation. The settings screen finishes other activities around a newly opened launch screen, and that path also gets a new instance with both fields at their defaults.

The order inside showPolicyDialog() matters a little. I assign policyDialog and policyUnanswered before calling showPopupWindow(), so an answer can never arrive while the activity still thinks no dialog exists. Moving the dialog out of start() leaves that method as a plain choice between asking and logging in, with its stored setting and default untouched.

A test should drive the lifecycle with a controlled main looper. It should pin that on first launch nothing appears before 2000 ms, that pausing with the dialog open closes it, and that resuming shows exactly one without advancing the clock. It should also check that agreeing soon after a return starts login once even when the clock moves past 2000 ms, that calling agree() twice has the effect of one call, and that a return after acceptance still waits the full delay. The existing launch test opens the screen by class name and needs nothing different.

@@ -22,7 +22,8 @@
 
 /**
  * Launch screen. It prefetches config and the comment emoji list, then after a delay shows the
- * policy dialog or moves on to login.
+ * policy dialog or moves on to login. Leaving the screen closes an unanswered policy dialog, and
+ * coming back shows it again.
  */
 public class SplashActivity extends BaseActivity {
     @Override
@@ -40,6 +41,15 @@
         getData();
     }
 
+    // Delay in ms between coming to the front and start().
+    private static final long START_DELAY = 2000;
+
+    // The policy dialog waiting for an answer, or null when there is none.
+    private SplashAgreePolicyDialog policyDialog;
+    // True from the moment the policy dialog is shown until the user answers it. It stays true
+    // when onPause closes the dialog.
+    private boolean policyUnanswered;
+
     private final Handler handler = new Handler();
     private final Runnable startRunnable = new Runnable() {
         @Override
@@ -51,15 +61,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the front schedules start() after 2000 ms; onPause drops a start still
-        // pending, so leaving or finishing within the delay starts nothing.
-        handler.postDelayed(startRunnable, 2000);
+        // Each return to the front schedules start(); onPause drops a start still pending, so
+        // leaving or finishing within the delay starts nothing. An unanswered policy dialog comes
+        // back at once, because the user has already waited out the delay for it.
+        handler.postDelayed(startRunnable, policyUnanswered ? 0 : START_DELAY);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         handler.removeCallbacks(startRunnable);
+        // The next onResume schedules start() again. Closing the dialog here means that a pending
+        // start and an open dialog never exist together, so dialogs cannot stack up.
+        closePolicyDialog();
     }
 
 
@@ -77,25 +91,66 @@
         // The default of true shows the dialog on first launch. Only agree() stores false, so
         // refusing shows it again on the next launch.
         if (SPHelper.getBoolean(SPConstant.NEED_SPLASH_AGREE_YS_DIALOG_HINT, true)) {
-
-            SplashAgreePolicyDialog dialog = new SplashAgreePolicyDialog(SplashActivity.this);
-            dialog.setOnClickListener(new SplashAgreePolicyDialog.OnClickListener() {
-                @Override
-                public void agree() {
-                    SPHelper.put(SPConstant.NEED_SPLASH_AGREE_YS_DIALOG_HINT, false);
-                    toLogin();
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void refuse() {
-                    SplashActivity.this.finish();
-                }
-            });
-            dialog.showPopupWindow();
+            showPolicyDialog();
         } else {
             toLogin();
         }
+    }
+
+    /**
+     * Shows the policy dialog and acts on the answer.
+     */
+    private void showPolicyDialog() {
+        SplashAgreePolicyDialog dialog = new SplashAgreePolicyDialog(SplashActivity.this);
+        dialog.setOnClickListener(new SplashAgreePolicyDialog.OnClickListener() {
+            @Override
+            public void agree() {
+                if (!takeAnswer(dialog)) {
+                    return;
+                }
+                SPHelper.put(SPConstant.NEED_SPLASH_AGREE_YS_DIALOG_HINT, false);
+                toLogin();
+            }
+
+            @Override
+            public void refuse() {
+                if (!takeAnswer(dialog)) {
+                    return;
+                }
+                SplashActivity.this.finish();
+            }
+        });
+        policyDialog = dialog;
+        policyUnanswered = true;
+        dialog.showPopupWindow();
+    }
+
+    /**
+     * Accepts an answer from the current policy dialog and closes it. A second tap, or a tap on a
+     * dialog that onPause has already closed, does not count.
+     *
+     * @return true if the answer should be acted on
+     */
+    private boolean takeAnswer(SplashAgreePolicyDialog dialog) {
+        if (dialog != policyDialog) {
+            return false;
+        }
+        policyUnanswered = false;
+        closePolicyDialog();
+        return true;
+    }
+
+    /**
+     * Closes the current policy dialog, if there is one.
+     */
+    private void closePolicyDialog() {
+        if (policyDialog == null) {
+            return;
+        }
+        // Cleared first, so that nothing the dialog reports while closing is taken as an answer.
+        SplashAgreePolicyDialog dialog = policyDialog;
+        policyDialog = null;
+        dialog.dismiss();
     }
 
     /**
